The code change history screen keeps showing whatever the global info held when its view model was created. Calling refreshData has no effect, so a changed user name, sign time, code or activation time stays stale until the screen is rebuilt. A refresh should bring all of these in line with the current global info, including values that have since become empty.

The constructor reads the global InfoEntity and fills the observable fields, and nothing fills them afterwards. refreshData is public and its name promises exactly that, yet its body is empty. A caller that updates the global info and then asks for a refresh gets the old values back without any sign that nothing happened. The generated binding reads inviteCode, signTime, userName, visibility and activateTime from this view model and tracks each of them as observable, so setting the fields again should be enough for the layout to follow.

The simplest cure is to let the reading logic live in refreshData and have the constructor call it right after super. The field initialisers have already run by then, so the observables exist. Copying the reads into refreshData and leaving the constructor as it is would also work, but then the rule that the code and its activation time appear only together would exist twice and could drift apart. The first load gives the same values as today, because the same reads run in the same order.

Moving the logic is not sufficient, though. The present branches rely on the fields starting out as null: an empty sign time simply skips signTime, and the else branch only sets visibility to GONE. On a second pass that would leave old text behind. So an empty sign time has to set signTime to null, and the else branch has to clear inviteCode and activateTime as well. Null is what these fields already hold today when the data is missing, so the layout meets no new kind of value. The comments that speak of fields staying unset, and the header's remark that later changes are not shown, have to change too.

Take a view model built while the code is empty: visibility is GONE and inviteCode is null. If the global info then gets the code "A1" and a non-empty activation time, refreshData today leaves GONE and null in place; afterwards it gives VISIBLE and "A1", with the activation time formatted. In the other direction, if a sign time was present at construction and is later emptied, signTime keeps the old formatted text today, and becomes null after a refresh with the new behaviour.

A test should build the view model, change the global info, call refreshData and check all five fields, once from empty to filled and once from filled to empty. It should also cover a code without an activation time, which must still hide the block. One thing remains to be checked: refreshData now dereferences getGlobalInfo, so a caller that refreshes when no global info exists would fail there. The constructor already makes the same assumption, so it probably holds. Whether the fragment calls refreshData at the right moments also needs checking; this work only makes the call do its job.

@@ -1,9 +1,8 @@
 /*
- * Holds the display values for the history screen, read once from the global InfoEntity when the
- * view model is built. It shows the user name and a formatted sign time. The code and its
- * formatted activation time are shown only when both are present. The visibility field tells the
- * layout whether to show that second block; refreshData and onClick are empty, so later changes to
- * the global info are not shown.
+ * Holds the display values for the history screen, read from the global InfoEntity when the view
+ * model is built and again on each refreshData call. It shows the user name and a formatted sign
+ * time. The code and its formatted activation time are shown only when both are present. The
+ * visibility field tells the layout whether to show that second block; onClick is empty.
  */
 package com.elnodex.info.ui.shi_qin_code_change_history;
 
@@ -41,15 +40,25 @@
 
     public CodeChangeHistoryVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
+        refreshData();
+    }
+
+    /**
+     * Reads all display values from the current global info. Values that are missing there are
+     * cleared, so nothing from an earlier read stays behind.
+     */
+    public void refreshData() {
         userName.set(InfoEntity.getGlobalInfo().getmS_username());
-        // TextUtils.isEmpty also treats null as empty, so a missing sign time leaves signTime
-        // unset (null) instead of being formatted.
+        // TextUtils.isEmpty also treats null as empty, so a missing sign time sets signTime to
+        // null instead of being formatted.
         if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getSqmarktime())) {
             String time = TimeUtils.formatTime(InfoEntity.getGlobalInfo().getSqmarktime());
             signTime.set(time);
+        } else {
+            signTime.set(null);
         }
         // Both values must be present: a code with no activation time, or the reverse, hides the
-        // whole block, and inviteCode and activateTime stay null.
+        // whole block, and inviteCode and activateTime are set to null.
         if (!TextUtils.isEmpty(InfoEntity.getGlobalInfo().getInisqmark()) && !TextUtils.isEmpty(InfoEntity.getGlobalInfo().getActivate_time())) {
             visibility.set(View.VISIBLE);
             inviteCode.set(InfoEntity.getGlobalInfo().getInisqmark());
@@ -59,6 +68,8 @@
             this.activateTime.set(activateTime);
         } else {
             visibility.set(View.GONE);
+            inviteCode.set(null);
+            activateTime.set(null);
         }
 
     }
@@ -73,11 +84,6 @@
     }
 
 
-    public void refreshData() {
-
-
-    }
-
     @Override
     public void onClick(@NotNull View v) {
 
